Adding photos to a hotel review freezes the screen until every picture has been compressed, and the loading dialog never gets a chance to appear. Reopening the picker also hands it our compressed copies instead of the photos the user chose, so photos already in the grid get compressed again and lose quality each time.

Photo preparation should leave the screen responsive, keep finished photos as they are, and give the picker its own selection back. Until it finishes, tapping the grid or publishing should show a short "please wait" message. Leaving the screen should abandon the work. A photo returned twice should appear once.

The picker result is handled entirely inside onActivityResult. It shows loadingDialog, clears selectedImages, and then loops over select_result, calling ImgUtil.compressBywidth and ImgUtil.saveMyBitmap for each path before calling refreshGridView. All of that is one callback on the main thread, so decoding, scaling and file writing for every photo happen while nothing can be drawn or touched.

The dialog does not help in that arrangement. Its show call and the dismiss at the end of refreshGridView fall within the same callback, so the main thread never gets back to its loop in between to draw it. The user sees a frozen screen and then a filled grid. The picker is opened with max_select_count set to 9, so the loop can plausibly run nine times in one go.

The second problem is in what selectedImages holds. The loop stores the file name returned by saveMyBitmap, which is the compressed copy in the upload cache, and the tap on the marker cell passes that same list as default_list. The picker therefore gets paths it never returned. Whether it can display them depends on its own code, which I still have to check, but at best it treats the cache copies as the chosen photos.

A concrete case shows the cost. Suppose the user picks A.jpg and B.jpg and the copies are c1.jpg and c2.jpg. Today selectedImages becomes c1, c2 and the marker; on the next tap the marker is stripped and default_list is c1 and c2. If the picker returns its defaults along with a new C.jpg, the loop compresses three files: c1 and c2 for a second time, and C for the first. Each further visit to the picker puts the kept photos through JPEG compression once more.

With the new lines the same steps leave selectedImages as A and B, and compressedImages mapping A to c1 and B to c2. The picker is given A and B, returns A, B and C, and only C has no entry, so only C is compressed. The grid list becomes c1, c2, c3 and the "000000" marker, with c1 and c2 being exactly the files made the first time.

That is why I separate the two meanings instead of only moving the loop to a thread. A thread alone would cure the freeze but keep recompressing copies of copies. selectedImages now holds the picker's own paths with no marker, compressedImages says which cache file belongs to each, and uploadImages remains what the adapter displays: compressed files followed by the marker. Since uploadImages keeps its form, whatever reads it for the upload should not need to change.

For the background work I use AsyncTask. The class already reports its network result through an inner Handler, and a raw thread posting to a second Handler would also work, but AsyncTask gives me cancellation and a main-thread finish without inventing message codes. CompressTask copies both the picked list and the map in its constructor, so doInBackground never reads a collection that the main thread may be changing. It returns a LinkedHashMap, and only onPostExecute writes the activity's fields.

The order of that map matters. Removing a photo relies on the tapped position indexing selectedImages directly, so the list and the grid must agree cell for cell. onPostExecute fills selectedImages from the result's keys, and refreshGridView walks selectedImages and looks up each copy, so both follow the picker's order. A photo whose save throws IOException gets no entry and is left out of both, which keeps positions aligned; today such a photo is likewise missing from the list after the stack trace is printed. One small consequence is that a path returned twice now gives one cell instead of two.

The marker juggling can go with this. Today the marker is appended to the caller's list by refreshGridView, then stripped before opening the picker, and a special case clears the list when only the marker is left after a removal. Once selectedImages never contains it, refreshGridView simply clears uploadImages, adds the copies and adds one marker. Removing the last photo leaves an empty selection and a grid with the single add cell, with no special case.

Making the work asynchronous opens a window that did not exist before. The loading dialog may be cancellable with the back key; I have not confirmed that, so I do not rely on it to block input. If the user removed a photo while the task was running, onPostExecute would put it back. If they published, the upload would probably carry the old photos only. So both the grid tap and the publish action check compressTask and answer with a short toast instead of going ahead. For publishing I place the check right before submitComment, after the rating and verdict checks, so those messages keep their precedence.

The activity can also go away while the task is running. I add an onDestroy that cancels the task and dismisses the dialog, because a dialog still showing at that point would leak its window. Cancelling without interruption lets a file that is being written finish, and the loop checks isCancelled before the next photo. onPostExecute is not called for a cancelled task, so nothing touches the views afterwards. I declare onDestroy public because this class already overrides onActivityResult as public, and that stays valid whatever visibility the base activity uses.

A second picker result could arrive while a task is still running, for instance if a quick double tap opens the picker twice. onActivityResult cancels any running task before starting the next one, so the latest result wins. Until onPostExecute runs, selectedImages and compressedImages keep their previous contents, so a cancelled run leaves the previous photos intact and consistent. An empty select_result goes through the same path and ends with only the marker.

Nothing changes for the screens that open this one: HotelOrderDetail and HotelOrderList start it by its class through an Intent, and that contract is untouched. The compression settings of 640 and 100, the naming of cache files and the request code 2 remain the same. I do not delete the copy when a photo is removed from the grid; it stays in the cache folder as it does now, and if the photo is picked again it is compressed afresh.

A test should pin down the list handling above all. Starting from A and B already prepared, a result of A, B, C must compress only C and leave the grid list as the two old copies, the new one and one marker. Removing position 0 must then drop A from both selectedImages and compressedImages. A save that fails for B must leave A and C aligned with their cells. Finally, a grid tap or publish while compressTask is set must only show the toast, and destroying the activity mid-run must leave no dialog showing and trigger no grid refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate a hotel order and post a comment with optional photos. initViews wires five
  * rating bars, four verdict panels of which one is highlighted at a time, and a photo grid. Photos
- * are chosen in an external picker, compressed into an upload cache folder and listed in the grid,
- * whose backing list always ends with a "000000" marker cell that opens the picker. onClick checks
+ * are chosen in an external picker and compressed off the main thread by CompressTask into an upload
+ * cache folder. The grid lists the compressed copies, and its backing list always ends with a
+ * "000000" marker cell that opens the picker with the original paths preselected. onClick checks
  * the ratings and the verdict before submitComment sends the form fields and photo files in one
  * upload. ResultHandler then closes the screen once checkResult reports success.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,12 +79,20 @@
     private final int publishType = 1;// 发布
     private final String servletName = "reserveHotelCommentServlet";
     /**
-     * Paths of the compressed photos in the cache folder. After refreshGridView it also holds the
-     * trailing marker, so its positions match the grid cells one for one.
+     * Paths of the chosen photos as the picker returned them, without the marker. Its positions
+     * match the photo cells of the grid one for one.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();//已选图片
     /**
-     * Backing list of the grid adapter: the chosen paths followed by the marker, or only the
+     * Maps every path in selectedImages to its compressed copy in the cache folder.
+     */
+    private Map<String, String> compressedImages = new HashMap<String, String>();//已压缩图片
+    /**
+     * Running compression, or null when none is running. Read and written on the main thread only.
+     */
+    private CompressTask compressTask;
+    /**
+     * Backing list of the grid adapter: the compressed copies followed by the marker, or only the
      * marker when nothing is chosen.
      */
     private ArrayList<String> uploadImages = new ArrayList<String>();//所有图片
@@ -117,6 +127,27 @@
     public void setTopMenuViewColor() {
         FunctionPublic.setTextColorFromRootView(topMenuLayout);
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views are not touched afterwards.
+        cancelCompressTask();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的图片压缩
+     */
+    private void cancelCompressTask() {
+        if (compressTask != null) {
+            // No interrupt: the photo being written is finished, and the next one is not started.
+            compressTask.cancel(false);
+            compressTask = null;
+        }
     }
 
     private void initViews() {
@@ -361,6 +392,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long id) {
+                // The running task is about to replace the selection, so it may not be changed now.
+                if (compressTask != null) {
+                    initToast("图片处理中,请稍候");
+                    return;
+                }
                 // A tap on the marker cell opens the picker, and a tap on any other cell removes
                 // that photo.
                 if ("000000".equals((String) arg0.getItemAtPosition(pos))) {//选择按钮，进入选择
@@ -372,31 +408,19 @@
                     // 选择模式
                     intent.putExtra("select_count_mode", 1);
                     // 默认选择
-                    if (selectedImages.size() >= 1) {
-                        // The marker is stripped so the picker's preselection holds only real file
-                        // paths.
-                        if ("000000".equals(selectedImages.get(selectedImages.size() - 1))) {
-                            selectedImages.remove(selectedImages.size() - 1);
-                        }
-                    }
-                    if (selectedImages != null && selectedImages.size() > 0) {
+                    // These are the picker's own paths, not the compressed copies.
+                    if (selectedImages.size() > 0) {
                         intent.putExtra("default_list", selectedImages);
                     }
                     // Request code 2 is the one onActivityResult checks for.
                     startActivityForResult(intent, 2);
                 } else {//已添加后点击图片，进行移除
-                    // pos indexes selectedImages directly. This works because refreshGridView
-                    // leaves selectedImages and uploadImages in the same order with the marker
-                    // last, and the marker cell never reaches this branch.
-                    selectedImages.remove(pos);
-                    // After a removal, one entry left can be the "000000" marker alone, so the
-                    // list is emptied and refreshGridView adds the marker back once.
-                    if (selectedImages.size() == 1 && "000000".equals(selectedImages.get(0))) {
-                        selectedImages.clear();
-                    }
-                    // Re-adds the single trailing marker and rebuilds the adapter so the grid
-                    // reflects the removal.
-                    refreshGridView(selectedImages, picGridView2);
+                    // pos indexes selectedImages directly. This works because refreshGridView lists
+                    // the copies in the order of selectedImages with the marker last, and the
+                    // marker cell never reaches this branch.
+                    String source = selectedImages.remove(pos);
+                    compressedImages.remove(source);
+                    refreshGridView(picGridView2);
                 }
             }
         });
@@ -409,23 +433,16 @@
     /**
      * 加载图片后刷新图片控件
      *
-     * @param selectedImages2
      * @param gridView
      */
-    private void refreshGridView(ArrayList<String> selectedImages2, GridView gridView) {
-        if (uploadImages != null && uploadImages.size() > 0) {
-            uploadImages.clear();
-        }
-        // remove(Object) drops the first marker found, and the next line appends one, so the list
-        // ends with exactly one marker. For example, [a, "000000"] becomes [a] and then [a,
-        // "000000"].
-        if (selectedImages2.contains("000000")) {
-            selectedImages2.remove("000000");//更新集合时移除最后一张背景
-        }
-        // This changes the caller's list too, which is why selectedImages carries the marker after
-        // every refresh.
-        selectedImages2.add("000000");
-        uploadImages.addAll(selectedImages2);
+    private void refreshGridView(GridView gridView) {
+        // Rebuilt in the order of selectedImages, so grid positions can be used as its indexes.
+        uploadImages.clear();
+        for (String source : selectedImages) {
+            uploadImages.add(compressedImages.get(source));
+        }
+        // The marker lives only in this list, always as its last entry.
+        uploadImages.add("000000");
         // A new adapter is set on each refresh, which makes the grid redraw from the rebuilt list.
         this.picAdapter = new PicGridViewAdapter(uploadImages, HotelCommDetail.this);
         gridView.setAdapter(this.picAdapter);
@@ -443,24 +460,11 @@
         if (requestCode == 2)
             if (resultCode == RESULT_OK) {
                 loadingDialog.show();
-                // The selection is replaced wholesale because the picker returns the full set,
-                // including the defaults passed in.
-                selectedImages.clear();
-                for (int i = 0; i < data.getStringArrayListExtra("select_result").size(); i++) {
-                    // Each picked path is compressed with ImgUtil.compressBywidth using 640 and
-                    // 100, then saved to the upload cache under an MD5 of the current time in
-                    // milliseconds plus ".jpg".
-                    Bitmap bt = ImgUtil.compressBywidth(data.getStringArrayListExtra("select_result").get(i), 640, 100);
-                    try {
-                        String fileName = null;
-                        String filePath = HQCHApplication.mDirGenerator.getSDcardFolderPath(HQCHApplication.IMAGE_CACHE_UPLOAD);
-                        fileName = ImgUtil.saveMyBitmap(bt, filePath, PublicUtil.getMD5Str("" + System.currentTimeMillis()) + ".jpg", ".jpg");
-                        selectedImages.add(fileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                refreshGridView(selectedImages, picGridView);
+                // The picker returns the full set, including the defaults passed in. The task
+                // replaces the selection with it once every photo has a compressed copy.
+                cancelCompressTask();
+                compressTask = new CompressTask(data.getStringArrayListExtra("select_result"), compressedImages);
+                compressTask.execute();
             }
     }
 
@@ -483,6 +487,63 @@
                 if (isSuccess) {
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * 后台压缩所选图片，完成后刷新图片控件
+     */
+    class CompressTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final ArrayList<String> pickedImages;
+        private final Map<String, String> readyImages;
+
+        CompressTask(ArrayList<String> pickedImages, Map<String, String> readyImages) {
+            // Copies, so the background thread shares no collection with the main thread.
+            this.pickedImages = new ArrayList<String>(pickedImages);
+            this.readyImages = new HashMap<String, String>(readyImages);
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            // LinkedHashMap keeps the picker's order for the grid.
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String source : pickedImages) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A photo kept from the previous selection already has its copy.
+                String fileName = readyImages.get(source);
+                if (fileName == null) {
+                    fileName = compressImage(source);
+                }
+                // A photo that could not be saved is left out.
+                if (fileName != null) {
+                    result.put(source, fileName);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            compressTask = null;
+            selectedImages.clear();
+            selectedImages.addAll(result.keySet());
+            compressedImages = result;
+            refreshGridView(picGridView);
+        }
+
+        private String compressImage(String source) {
+            // Compressed using 640 and 100, then saved to the upload cache under an MD5 of the
+            // current time in milliseconds plus ".jpg".
+            Bitmap bt = ImgUtil.compressBywidth(source, 640, 100);
+            try {
+                String filePath = HQCHApplication.mDirGenerator.getSDcardFolderPath(HQCHApplication.IMAGE_CACHE_UPLOAD);
+                return ImgUtil.saveMyBitmap(bt, filePath, PublicUtil.getMD5Str("" + System.currentTimeMillis()) + ".jpg", ".jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -523,6 +584,11 @@
                 }
                 if (evaluateType == null) {
                     this.initToast("请选择评价");
+                    return;
+                }
+                // Until the task finishes, uploadImages still lists the previous photos.
+                if (compressTask != null) {
+                    this.initToast("图片处理中,请稍候");
                     return;
                 }
                 submitComment(publishType);
